In a bitmap record, a frame whose stored data length is zero is never added to the options, yet its whole palette is still decoded into colours that are thrown away. The palette decoding also sits inline among the header reads, which makes it hard to follow or check.

Please rework the frame reading so an empty frame costs no colour decoding and palette handling stands apart from the header. Frames with pixel data must come out exactly as now, and the stream must finish in the same place for empty ones. An empty frame's colour bytes need no longer be read.

The need shows in the order of work in readBitmapInfo. It takes dataLength from the header, skips 32 bytes, and then, if the timestamp and position fields allow a palette, allocates an int array and fills it one byte at a time. Only after that does it ask whether dataLength is zero, and if so it returns without adding the FrameInfo. By then the answer has been known for some time, and the array goes away together with the frame that holds it.

The cost depends on the stored count, which is an unsigned 16-bit value. A count of 256 means 768 single-byte reads, and the largest count, 65535, means 196605 reads and an array of that many ints, all for nothing when the frame is empty. That is modest work per record, but it has no purpose. The second complaint is readability: the palette test, the loop with its masked counter and the packing expression full of long casts all sit in a method whose main job is to copy header fields.

The obvious shortcut is to move the zero check up, directly behind the 32-byte skip, and return there. I don't want that, because it changes where the stream is left. Today an empty frame with a palette leaves the stream behind the last colour entry. The code that runs after this record probably repositions itself from the stored offset, but that still has to be checked, and I see no reason to make this change depend on it. So the palette's two-byte skip and its count are still consumed, and the entries are passed over with one relative seek of three bytes per entry.

Concretely, I mask dataLength to its unsigned value once, when it is read, so that both later tests are a plain comparison with zero. Inside the palette branch, a zero length seeks over length times PALETTE_ENTRY_SIZE, and anything else calls readPalette and stores the result. The final zero check stays where it is and still returns before the frame is added. Masking early does not affect the cast to int passed to readBytes, since the low 32 bits are the same either way.

The condition for having a palette moves to hasPalette with its meaning intact: timestamp below 24 as an unsigned value, and position neither 5 nor 6. The decoding moves to readPalette, which gets the reader and an already masked count, so its loop can use an ordinary int index. I considered reading the entries as one block through readBytes, as the pixel data is, but that changes how ordinary frames are read for a gain I can't show from here. Byte-by-byte reading in blue, green, red order stays.

Take an empty frame with timestamp 8, position 1 and a palette count of 256. The present lines skip 2 bytes, read the 2-byte count, decode 768 bytes into 256 ints, and return with nothing added, 772 bytes past the point where the 32-byte skip ended. The new lines skip 2, read 2, seek 768 and return with nothing added, at the same 772 bytes. If the timestamp is 24 instead, neither version touches a palette and both return right after the 32-byte skip.

For a frame that does have data, take an entry stored as 0x01, 0x80, 0xF0. The present expression masks each byte, widens to long, combines the parts with 0xFF000000L and casts down, giving 0xFFF08001. The new one masks on reading and combines plain ints, where 0xFF000000 is already the right bit pattern, and also gives 0xFFF08001. The entry in the existing comment, 0x10, 0x20, 0x30, still packs to 0xFF302010. The mask matters because bytes of 0x80 and above are negative in Java and would otherwise spill into the higher channels.

Some edges are worth stating. A palette count of zero still stores an empty array on a frame with data, and on an empty frame it becomes a seek of zero. The largest skip, 196605, fits easily in an int. One difference remains: if the input ends in the middle of an empty frame's palette, the present byte reads probably fail there, while a seek may not. Those colours are discarded anyway, so I accept that. The class is registered by type under tag 1146113346, and its name and its public read method stay untouched.

Tests should pin down four things: an empty frame with a palette adds nothing and leaves the stream behind the last entry; an empty frame without a palette adds nothing; a frame with data keeps its colours, including bytes above 0x7F; and position values 5 and 6, as well as timestamp 24, lead to no palette. The comments need care too, since the one at the zero check speaks of a palette that was read and then lost, which stops being true.

@@ -3,6 +3,7 @@
  * plus 20 as the offset, then checks a two-byte signature. One pair of values only skips a short
  * header. The other leads to readBitmapInfo, which fills a FrameInfo with header fields, an
  * optional opaque ARGB palette and the raw pixel bytes, then appends it to the reader's options.
+ * A frame without pixel bytes is passed over, palette included, and nothing is appended for it.
  * Every step reads through the shared stream and image readers, so each seek depends on where the
  * previous step left the position.
  */
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public class BitmapRecord extends Record {
+
+    // Bytes taken by one stored palette entry: blue, green and red.
+    private static final int PALETTE_ENTRY_SIZE = 3;
 
     @Override
     public void read(LayeredImageSource reader) {
@@ -39,6 +43,13 @@
         }
     }
 
+    // A palette is stored only when the timestamp field, taken as unsigned, is below 24 and the
+    // position field is neither 5 nor 6.
+    private static boolean hasPalette(FrameInfo info) {
+        long position = info.getPosition() & 0xFFFFFFFFL;
+        return (info.getTimestamp() & 0xFFFFFFFFL) < 24 && position != 5 && position != 6;
+    }
+
     private static void readBitmapInfo(LayeredImageSource reader) {
         FrameInfo info = new FrameInfo();
         DataReader image = reader.getImage();
@@ -50,31 +61,39 @@
         stream.seek(4, 1);
         info.setTimestamp(image.readUInt32());
         info.setChecksum(image.readUInt32());
-        long dataLength = image.readUInt32();
+        long dataLength = image.readUInt32() & 0xFFFFFFFFL;
         stream.seek(32, 1);
-        // A palette is read only when the timestamp field, taken as unsigned, is below 24 and the
-        // position field is neither 5 nor 6.
-        if ((info.getTimestamp() & 0xFFFFFFFFL) < 24 && (info.getPosition() & 0xFFFFFFFFL) != 5 && (info.getPosition() & 0xFFFFFFFFL) != 6) {
+        if (hasPalette(info)) {
             stream.seek(2, 1);
-            int length = image.readUInt16();
-            info.setIndices(new int[length & 0xFFFF]);
-            // Palette entries are stored as blue, green, red bytes and packed as opaque ARGB.
-            for (int i = 0; (i & 0xFFFF) < (length & 0xFFFF); i++) {
-                byte blue = image.readByte();
-                byte green = image.readByte();
-                byte red = image.readByte();
-                // Example: blue 0x10, green 0x20 and red 0x30 pack to 0xFF302010.
-                info.getIndices()[i & 0xFFFF] = (int) (0xFF000000L | (long) ((red & 0xFF) << 16) | (long) ((green & 0xFF) << 8) & 0xFFFFFFFFL | (long) (blue & 0xFF));
+            int length = image.readUInt16() & 0xFFFF;
+            if (dataLength == 0) {
+                // Nothing is kept for an empty frame, so its entries are passed over undecoded.
+                stream.seek(length * PALETTE_ENTRY_SIZE, 1);
+            } else {
+                info.setIndices(readPalette(image, length));
             }
         }
 
-        // A zero data length returns before the FrameInfo is added, so a palette read for such a
-        // frame never reaches the options.
-        if ((dataLength & 0xFFFFFFFFL) == 0) {
+        // A zero data length returns before the FrameInfo is added. The stream is then behind the
+        // palette, if there is one, just as it is for a frame whose pixel bytes follow.
+        if (dataLength == 0) {
             return;
         }
 
         info.setData(image.readBytes((int) dataLength));
         reader.getOptions().add(info);
     }
+
+    // Palette entries are stored as blue, green, red bytes and packed as opaque ARGB.
+    private static int[] readPalette(DataReader image, int length) {
+        int[] palette = new int[length];
+        for (int i = 0; i < length; i++) {
+            int blue = image.readByte() & 0xFF;
+            int green = image.readByte() & 0xFF;
+            int red = image.readByte() & 0xFF;
+            // Example: blue 0x10, green 0x20 and red 0x30 pack to 0xFF302010.
+            palette[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        return palette;
+    }
 }
